plusOne drops the increment when the user's record has no value under the key yet, so the first event on such a counter is lost. Let a caller ask for a missing counter to begin at 1, while existing calls keep today's behaviour.

In plusOne the transaction handler returns Transaction.success(data) untouched when data.value is null, so a key that does not exist is committed as still not existing. The event that triggered the call leaves no trace, and the next one is lost the same way until something else creates the counter. Take a key with nothing stored: one call leaves nothing, and a second still leaves nothing. A stored 5 becomes 6, as it should.

I want this to be a choice per call, not a new rule. Some code may depend on a missing counter staying missing, so the extra parameter defaults to false and the null branch then commits the data unchanged. With true, the same missing key becomes 1 on the first call and 2 on the second, while a stored 5 still becomes 6. Writing a zero through updateValue before counting would be the obvious alternative, but that is a plain write outside the transaction and could wipe out a count that another increment has just made.

The handler can run first on a locally cached value, so null may only mean that the value is not known on the device yet. Setting 1 there is still safe: if the server holds 5, the transaction is run again with 5 and yields 6. The handler only computes a value from what it is given, so repeating it does no harm. The comment above it says that a missing key is never started at 1, and that has to become conditional.

GameEndActivity and MusicAPIService call plusOne from Java with only a key, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that form compiling. A test should pin down four cases: missing and stored values, each with the option off and on. Only the missing value with the option on should differ from today.

@@ -99,7 +99,12 @@
         return mDatabase.child("Users").child(userID)
     }
 
-    fun plusOne(key: String){
+    /**
+     * Adds one to the counter stored under key. A missing counter stays missing, unless
+     * startIfMissing is true, in which case this increment creates it with the value 1.
+     */
+    @JvmOverloads
+    fun plusOne(key: String, startIfMissing: Boolean = false){
         // A transaction, so that two increments at once both count.
         getUserDB().child(key)
                 .runTransaction(object : Transaction.Handler {
@@ -109,11 +114,15 @@
                     }
 
                     // The handler may run more than once, first on a locally cached value, so it
-                    // only computes the new value. A missing key is committed as still missing
-                    // rather than started at 1. A stored 5 becomes 6, since the value is read
-                    // through its string form.
+                    // only computes the new value. A missing key is started at 1 if the caller
+                    // asked for that, and is otherwise committed as still missing. If the cache
+                    // lacked a value that the server has, the handler runs again with that value.
+                    // A stored 5 becomes 6, since the value is read through its string form.
                     override fun doTransaction(data: MutableData): Transaction.Result {
-                        if(data.value == null) return Transaction.success(data)
+                        if(data.value == null) {
+                            if(startIfMissing) data.value = 1
+                            return Transaction.success(data)
+                        }
                         data.value = data.value.toString().toInt() + 1
                         return Transaction.success(data)
                     }
